Every WhatListener registered on a SpaceControl receives every event, although each screen layout only cares about a few "what" values. It has to filter them itself and then ask for the current value of each option by hand. Dispatch is also fragile. A listener that removes itself, or another listener, from inside onValueChanged can make the next listener miss the event or cause a ConcurrentModificationException.

Listeners should be able to subscribe to chosen what values only. They should be able to get the current option values delivered on subscription. Adding or removing listeners during dispatch should be safe.

Today the control keeps a raw `listeners` list of WhatListener objects. The only forwarding path is `onWhat(what, code)`, which takes an Iterator over that list and calls `onValueChanged(what, code)` on every element in turn. `addListener` appends and `removeListener` calls `List.remove`, which drops the first equal entry. The field comment promises call order equals insertion order and that duplicates each get every event.

The broadcast model fits poorly with how the control is used. The screen layout registers itself and then primes itself by calling `onValueChanged(4, getOption(4))` and likewise for 5, 7 and 8. The system layout does the same for 0 and 10002. So every consumer cares about a small fixed set of what values. Each one must tolerate events it does not care about and repeat the same "register, then read the current option for each what" sequence. That sequence belongs in the control, because the control owns both `getOption` and the listener list.

The second problem is in `onWhat` itself. Listeners are called while an ArrayList iterator is live. The control layout removes a listener with `removeListener((WhatListener)currentChild)`, probably while reacting to a value change. Suppose listener A (index 0) removes itself while handling `onWhat(4, 2)`, with B and nothing else registered. The cursor is then 1 and the size drops to 1, so `hasNext()` returns false and B silently never sees the event. With three listeners, A removing itself leaves the cursor at 1 and the size at 2, so `next()` detects the modification and throws ConcurrentModificationException. That exception comes out of the manager's observer callback. Neither outcome is acceptable for a relay whose only job is to deliver events.

I want one coherent change to how subscriptions are stored and dispatched. Each list entry becomes a small `Subscription` holding the listener and an optional array of accepted what values. A null filter means "everything", which is exactly the old behaviour. The plain `addListener(WhatListener)` registers a subscription with no filter, so both existing layouts compile and behave as before. A new overload `addListener(WhatListener, int...)` registers a filtered subscription. A call like `addListener(this)` still binds to the non-varargs method, because Java picks the fixed-arity candidate before considering varargs, so nothing changes for current callers. The filter array is copied defensively so a caller cannot mutate it after registration. A null or empty array is normalised to "accept everything". An empty filter that accepts nothing would be a useless subscription and is easy to create by accident with a zero-length varargs call.

On top of that I add `subscribe(WhatListener, int...)`. It registers the filtered subscription and then immediately calls `onValueChanged(what, getOption(what))` for each requested what, in the order given. That is exactly what the layouts do by hand today. It relies on `getOption`, so it has the same precondition: the observer must already be set. The header comment lists the methods that need the observer, so it has to name `subscribe` as well, or it becomes incomplete. With no whats, `subscribe` simply registers an unfiltered listener and delivers nothing, since there is nothing to prime. Priming happens after registration, deliberately. A manager event arriving in between would reach the listener rather than being lost, and a duplicate value is harmless where a missed one is not.

Why not just give WhatListener a method that reports the whats it cares about? WhatListener is defined elsewhere and implemented by several layouts, and changing that interface ripples outside this class. Keeping the filter on the control's side lets existing implementations stay untouched. I also considered a map from what to listener lists, but it would break the documented guarantee of global insertion order. A listener subscribed to two whats would appear in two buckets, and duplicates would become awkward to reason about. A single ordered list of subscriptions with a per-entry accept test keeps order and duplicate semantics exactly as the field comment describes. The field comment needs a small update to say each copy gets every event it accepts.

`removeListener` keeps its contract of removing only the earliest registration of that listener. I reimplement it as an iterator walk that compares the stored listener, then calls `it.remove()` and returns on the first match. For equality I mirror `List.remove(Object)`: when the argument is null, a null entry matches; otherwise `l.equals(sub.listener)` decides. This matters because the earlier code called `l.equals(element)` implicitly, and a listener with an unusual `equals` should behave identically. The removal is not limited to a particular filter. A caller removing a listener expects it gone regardless of how it was added, and the control layout's removal does not know which form the child used.

For dispatch, `onWhat` copies the list into an array with `toArray()` and walks that snapshot. For each entry it first checks `accepts(what)`. It then checks that the subscription is still in the live list; since Subscription does not override `equals`, `contains` is an identity test on that exact registration. That check gives clean semantics for mutation during dispatch. A subscription removed by an earlier listener in the same round is skipped and does not receive a stale event. A subscription added during the round is not in the snapshot, so its first call comes with the next event. No iterator is live over the real list while foreign code runs, so ConcurrentModificationException is impossible.

The walk is now quadratic in the worst case because of `contains`. The list holds a handful of layouts per activity, so this is irrelevant next to the clarity of the semantics. I also keep the Iterator import, which `removeListener` still uses, and add `java.util.Arrays` for the defensive copy. `Arrays.copyOf` is available on every Android level this support-library code targets.

Consider the earlier example with the new code. A is unfiltered, B accepts 4 and 5, and A removes itself on `onWhat(4, 2)`. The snapshot is [A, B]. A is called and removes itself, then B is still contained and accepts 4, so B gets (4, 2). For `onWhat(0, 1)` with the same two subscriptions, A receives (0, 1) as before, while B is skipped because 0 is not in its filter. Previously B would have been called with (0, 1) and had to ignore it. With only unfiltered listeners and no mutation during dispatch, the sequence of calls is identical to today's.

The manager side is unchanged. `observer` still maps event 0 with a Boolean to `onWhat(0, 1)` or `onWhat(0, 0)` and ignores the rest. All routing differences live in `onWhat`. `setOption`, `getOption`, `setFullscreenView`, `setup` and `reset` keep their current bodies.

Tests should pin down several things. Unfiltered listeners still receive every what, in insertion order, including duplicates. Filtered listeners receive only their whats. Null and empty filters accept everything. Mutating the caller's varargs array afterwards does not change the filter. `subscribe` delivers `getOption` values for each what, in argument order, after registration. `removeListener` drops only the first registration and handles a null listener like `List.remove`. A listener that removes itself or another during `onWhat` neither throws nor causes later listeners to miss the event. Removed ones are skipped, and newly added ones first hear the next event.

@@ -1,8 +1,9 @@
 /*
  * Per-activity controller that inflates the control layout into a parent view, forwards option
- * requests to an observer, and relays manager events to registered WhatListeners. create registers
+ * requests to an observer, and relays manager events to registered WhatListeners, each of which
+ * may limit itself to chosen what values. create registers
  * one instance per Context in a static map, and get looks it up. set must supply the observer
- * before setup, setOption, getOption or setFullscreenView use it. reset drops both the observer
+ * before setup, setOption, getOption, subscribe or setFullscreenView use it. reset drops both the observer
  * and the map entry.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.dalretec.widget.SpaceControlLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,44 @@
 	protected SpaceControlLayout controlLayout;
 	protected IYapaControlObserver observer;
 	/**
-	 * Listeners are called in the order they were added; duplicates are kept, and each copy gets
-	 * every event.
+	 * Listener subscriptions, called in the order they were added; duplicates are kept, and each
+	 * copy gets every event it accepts. A subscription without a what filter accepts every event.
 	 */
 	protected List listeners = new ArrayList();
+
+	/**
+	 * 监听订阅
+	 * 记录监听器及其关心的what，whats为null时接收全部事件
+	 */
+	protected static class Subscription
+	{
+		final WhatListener listener;
+		final int[] whats;
+
+		Subscription(WhatListener listener, int[] whats)
+		{
+			this.listener = listener;
+			this.whats = whats;
+		}
+
+		boolean accepts(int what)
+		{
+			if (null == whats)
+				return true;
+			for (int i = 0; i < whats.length; i++)
+			{
+				if (whats[i] == what)
+					return true;
+			}
+			return false;
+		}
+
+		boolean isFor(WhatListener l)
+		{
+			// Same test List.remove(Object) applies to the stored listener.
+			return null == l ? null == listener : l.equals(listener);
+		}
+	}
 
 	private SpaceControl()
 	{
@@ -170,12 +206,45 @@
 
 	public void addListener(WhatListener l)
 	{
-		listeners.add(l);
+		listeners.add(new Subscription(l, null));
+	}
+
+	/**
+	 * 添加只关心指定what的监听
+	 * @param l - listener
+	 * @param whats - 关心的what，为null或空时接收全部事件
+	 */
+	public void addListener(WhatListener l, int... whats)
+	{
+		listeners.add(new Subscription(l, copyWhats(whats)));
+	}
+
+	/**
+	 * 添加只关心指定what的监听，并立即按顺序回调这些what的当前选项
+	 * @param l - listener
+	 * @param whats - 关心的what，为null或空时接收全部事件且不回调
+	 */
+	public void subscribe(WhatListener l, int... whats)
+	{
+		addListener(l, whats);
+		if (null == whats)
+			return;
+		for (int i = 0; i < whats.length; i++)
+			l.onValueChanged(whats[i], getOption(whats[i]));
 	}
 
 	public void removeListener(WhatListener l)
 	{
-		listeners.remove(l);
+		// Removes only the earliest subscription of l, whatever its filter.
+		Iterator it = listeners.iterator();
+		while (it.hasNext())
+		{
+			if (((Subscription) it.next()).isFor(l))
+			{
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -189,8 +258,22 @@
 	@Override
 	public void onWhat(int what, int code)
 	{
-		Iterator it = listeners.iterator();
-		while (it.hasNext())
-			((WhatListener) it.next()).onValueChanged(what, code);
+		// Dispatch over a snapshot so listeners may add or remove listeners from onValueChanged;
+		// a subscription removed during dispatch is skipped, one added first hears the next event.
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			Subscription sub = (Subscription) snapshot[i];
+			if (!sub.accepts(what) || !listeners.contains(sub))
+				continue;
+			sub.listener.onValueChanged(what, code);
+		}
+	}
+
+	private static int[] copyWhats(int[] whats)
+	{
+		if (null == whats || whats.length == 0)
+			return null;
+		return Arrays.copyOf(whats, whats.length);
 	}
 }
